When the push layout's bottom bar is built from a layout whose views carry the right ids but the wrong classes, binding fails with a bare cast error. For example, iv_share might be a plain ImageView, or the root might not be a ConstraintLayout. That error does not say which view is at fault. A missing view, by contrast, is reported by its resource name. The binding should report a wrong-typed child by its resource name, with the class found and the class expected. A wrong root should be reported with its actual class. Missing views must keep their current error.

bind looks up four ids in field order, records each id in `id` just before its lookup, and breaks out of the `missingId` block on the first null result. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful. It reports exactly which view a misbuilt layout lacks.

The type side has no such care. findViewById is generic, so `BGABadgeImageView ivBeauty = rootView.findViewById(id);` quietly inserts a cast to BGABadgeImageView at the assignment. If the layout has a plain ImageView or some other view under iv_beauty, the failure is a ClassCastException from inside bind. The runtime's message names the two classes but not the id. With three children of the same class, nothing in that message says whether iv_beauty, iv_camera or iv_share is wrong. The root has the same weakness: `(ConstraintLayout) rootView` fails with whatever message the runtime builds. The header comment promises that the public fields are never null, but nothing makes a type mismatch as traceable as a missing view.

My fix keeps the structure of bind intact. Each lookup now assigns into a plain `View` local, so the generic call no longer casts silently. The null check and `break missingId` stay exactly as they are. Only after a non-null result does a small private generic helper check the view against the field's class. That helper is `requireViewType(rootView, id, view, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message holds the resource name, the found class and the expected class. It resolves the name with the same `getResources().getResourceName(id)` call the missing-view path already uses, so both errors identify views the same way.

I considered a fully inline instanceof check per lookup instead of the helper. That would repeat four near-identical throw statements in a method whose whole point is being easy to read, so one helper is cleaner. I also considered folding the type check into the missing-view path by breaking to the label. That would misreport a wrong-typed view as missing, and the NullPointerException text would be a lie. The exception type for a wrong type stays ClassCastException, the same type callers can hit today, so anything catching it keeps working. Only the message becomes useful.

For the root there is no id to report, so a separate `instanceof ConstraintLayout` check sits where the cast was. It throws a ClassCastException naming `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. The cast in the constructor call is then guaranteed to succeed. I keep the root check after the four lookups, where the cast sits today. That way a layout with both a missing child and a wrong root still fails with the missing-view NullPointerException first, and the order of errors does not change.

Order matters for the children too. Each type check runs right after its own lookup and before the next `id =` assignment, so the lookups still stop at the first problem in field order. A layout where iv_camera is missing and iv_share is mistyped still reports iv_camera as missing. A layout where iv_beauty is mistyped reports iv_beauty and never reaches the later lookups. That matches how the comment above the lookups describes the flow, and I extend that comment to mention the type check.

Take an example where iv_share is an android.widget.ImageView and everything else is right. Today bind gets past iv_beauty and iv_camera, then dies on the hidden cast at the iv_share assignment, with a message that leaves the id out. With the new lines it throws ClassCastException: "View with ID: com.obnolix.xiaoqinshenghuo:id/iv_share is android.widget.ImageView, expected com.obnolix.xiaoqinshenghuo.widget.badgeview.BGABadgeImageView". Now take a root that is a FrameLayout with all four children correct. Today the cast fails inside the constructor call. Afterwards the error reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of the expected class still passes, because isInstance accepts subclasses, just as the old cast did. A view that is itself the root but carries one of the child ids would be found by findViewById and type-checked like any child, which is correct. The correct-layout path is unchanged: every check passes, and the same constructor receives the same views. The inflate overloads call bind as before and need no change.

Two comments become false and have to change. The header says bind returns once all four ids resolve. It should now also say that they resolve to the declared classes and that the root is a ConstraintLayout. The comment at the root cast says the root is cast and fails with a ClassCastException. It should say the root is checked and the error names the class found.

A test should build layouts in four shapes and pin each outcome. A correct layout must bind and return the same views the ids point at. A layout with iv_share as a plain ImageView must throw ClassCastException whose message contains the iv_share resource name and both class names. A layout with a wrong root class must throw ClassCastException naming that class. A layout missing iv_camera with a mistyped iv_share must still throw the NullPointerException naming iv_camera.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom bar of the push layout, three badge image views and a RoundTextView under a
  * ConstraintLayout root, to typed fields. Instances come only from bind, called directly or
- * through either inflate overload. bind returns only after all four ids resolve, so the public
- * fields are never null.
+ * through either inflate overload. bind returns only after all four ids resolve to views of the
+ * declared classes and the root is a ConstraintLayout, so the public fields are never null and a
+ * misbuilt layout fails with an error naming the offending view.
  */
 package com.obnolix.xiaoqinshenghuo.databinding;
 
@@ -73,34 +74,46 @@
     // Breaks out with the id of the first missing view.
     int id;
     // The four lookups run in field order, and the id set just before each one is what the error
-    // below reports if that lookup returns null.
+    // below reports if that lookup returns null. A view found with the wrong class is reported by
+    // the same id before the next lookup runs.
     missingId: {
       id = R.id.iv_beauty;
-      BGABadgeImageView ivBeauty = rootView.findViewById(id);
-      if (ivBeauty == null) {
+      View ivBeautyView = rootView.findViewById(id);
+      if (ivBeautyView == null) {
         break missingId;
       }
+      BGABadgeImageView ivBeauty = requireViewType(rootView, id, ivBeautyView,
+          BGABadgeImageView.class);
 
       id = R.id.iv_camera;
-      BGABadgeImageView ivCamera = rootView.findViewById(id);
-      if (ivCamera == null) {
+      View ivCameraView = rootView.findViewById(id);
+      if (ivCameraView == null) {
         break missingId;
       }
+      BGABadgeImageView ivCamera = requireViewType(rootView, id, ivCameraView,
+          BGABadgeImageView.class);
 
       id = R.id.iv_share;
-      BGABadgeImageView ivShare = rootView.findViewById(id);
-      if (ivShare == null) {
+      View ivShareView = rootView.findViewById(id);
+      if (ivShareView == null) {
         break missingId;
       }
+      BGABadgeImageView ivShare = requireViewType(rootView, id, ivShareView,
+          BGABadgeImageView.class);
 
       id = R.id.tv_speak;
-      RoundTextView tvSpeak = rootView.findViewById(id);
-      if (tvSpeak == null) {
+      View tvSpeakView = rootView.findViewById(id);
+      if (tvSpeakView == null) {
         break missingId;
       }
+      RoundTextView tvSpeak = requireViewType(rootView, id, tvSpeakView, RoundTextView.class);
 
-      // The root is cast rather than searched for; a root of another class fails here with
-      // ClassCastException.
+      // The root is checked rather than searched for; a root of another class fails here with a
+      // ClassCastException that names the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutLivePushBottomBinding((ConstraintLayout) rootView, ivBeauty, ivCamera,
           ivShare, tvSpeak);
     }
@@ -108,4 +121,17 @@
     // Only the first missing view is reported, because bind never continues past a failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the field's class, or reports it by resource name with the class it
+  // actually has.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
